Picking an entry in the location popup menu always creates the current position first, even for departures and arrivals, which never use it, and for entries the menu does not recognise. That ties the timetable to something irrelevant: any cost or failure in determining the position also hits a user who only wants to see a station's departures.

The current position should be determined only when the location is used as start or destination of a journey. Journeys must keep their direction and start time, the timetable must open as before, and unrecognised entries must stay unconsumed.

The click listener reads the item id and then, before looking at it, calls UiHelpers.createCurrentPositionLocation and creates a DateTime. Only after that does it decide which of the three known actions was picked. The existing comment even admits that this happens for ids that end up unhandled. What it leaves out is that one of the handled actions has no use for the position either: the departure and arrival branch builds its StationTableQuery from the selected location, the time and a flag, and never touches myself.

So the cause is simply placement. A value that two branches need is computed ahead of all of them. The consequence is a false dependency: if createCurrentPositionLocation is slow, or throws because of something to do with positioning, the timetable action suffers although the position plays no part in it. How expensive or fragile that helper really is still has to be checked, but the timetable should not depend on the answer.

Take the id menu_show_departure_arrival with a selected station S. Today the helper runs once, its result is dropped, and the station table opens for S at the current time with the flag true. Afterwards the helper does not run at all, and the same query, S with a fresh DateTime and true, goes to openStationTable. For an id that matches none of the three, the present code creates a position and a time and then returns false; the new code creates neither and still returns false.

The journey actions must come out the same. With menu_take_location_as_start and S, the request today is S as origin, the current position as destination, and now. With menu_take_location_as_destination it is the reverse. I keep exactly those argument orders, because swapping them would be the easiest mistake to make here and would silently send people the wrong way. The comments explaining the direction stay beside the calls they describe.

The smallest fix would be to declare myself inside both journey branches and leave the rest alone. That works, but each branch would then repeat the position lookup, the request construction and the call that opens it, differing only in which end is which. I prefer to let each branch state origin and destination and hand them to one private method that builds the JourneyRequest and opens it. The position then appears as an argument in exactly the two places where it matters. Another option is to test the id up front and fetch the position conditionally, but that checks the same ids twice and leaves a variable that is sometimes empty.

The time deserves a moment's thought. All three known actions want it, so it could stay where it is, but creating it next to the request that carries it lets the unknown case do nothing at all. It is still taken when the user picks an entry, not when the menu opens, so a menu left open for a while does not produce a stale departure time. The order also holds for journeys: the position is evaluated as an argument before the method body creates the DateTime, just as the position comes before the time today.

Nothing changes for code that uses the class. QuickInputPanel constructs it with new LocationMenuHandler(nav) when the location menu is wanted, and the constructor keeps its signature. The new methods are private and use the inherited host in the same way the listener does. The comment about building everything on every click becomes false, so it has to be replaced, and the class description is a good place to state when the position is determined.

A test should pin down the number of position lookups per action: one for start, one for destination, none for departures and arrivals, none for an unknown id. It should also check that the start action yields the selected location as origin, that the destination action yields it as destination, and that the listener returns true for the three known ids and false otherwise. Since the UiHelpers calls are static, such a test probably needs static mocking or a small seam around them.

@@ -20,7 +20,8 @@
 import de.talnolor.data.Location;
 
 /**
- * Offers context actions for the selected location in a popup menu.
+ * Offers context actions for the selected location in a popup menu. The current position is only
+ * determined once a journey action is picked; departures and arrivals do not depend on it.
  */
 public class LocationMenuHandler extends LocationSelectListener {
     public LocationMenuHandler(ScreenHost host) {
@@ -44,25 +45,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
 
-                // The current position and time are built on every click, even for ids that end up
-                // unhandled.
-                Location myself = UiHelpers.createCurrentPositionLocation(host.getContext());
-                DateTime now = new DateTime();
-
+                // Only the two journey actions need the current position, so it is created in
+                // their branches and not ahead of them.
                 if (id == de.talnolor.common.R.id.menu_take_location_as_start) {
                     // JourneyRequest takes the origin first, as startTrip in RalneVikHandler
                     // shows. So as start, the selected location is the origin and the current
                     // position is the destination.
-                    JourneyRequest request = new JourneyRequest(location, myself, now);
-                    UiHelpers.openConnectionRequest(host.getNavigationStack(), host, request);
+                    openJourneyFromNow(location, createMyself());
                 } else if (id == de.talnolor.common.R.id.menu_take_location_as_destination) {
                     // As destination, the order is reversed: the journey runs from the current
                     // position to the selected location.
-                    JourneyRequest request = new JourneyRequest(myself, location, now);
-                    UiHelpers.openConnectionRequest(host.getNavigationStack(), host, request);
+                    openJourneyFromNow(createMyself(), location);
                 } else if (id == de.talnolor.common.R.id.menu_show_departure_arrival) {
-                    UiHelpers.openStationTable(host.getMapDialogs(), host.getNavigationStack(), host.getSettings(),
-                            new StationTableQuery(location, now, true));
+                    openTimetableFromNow(location);
                 } else {
                     // Returning false leaves an unknown item unconsumed.
                     return false;
@@ -74,4 +69,27 @@
 
         menu.show();
     }
+
+    /**
+     * Creates the location that stands for the current position in a journey.
+     */
+    private Location createMyself() {
+        return UiHelpers.createCurrentPositionLocation(host.getContext());
+    }
+
+    /**
+     * Opens the connection request for a journey at the current time.
+     */
+    private void openJourneyFromNow(Location origin, Location destination) {
+        JourneyRequest request = new JourneyRequest(origin, destination, new DateTime());
+        UiHelpers.openConnectionRequest(host.getNavigationStack(), host, request);
+    }
+
+    /**
+     * Opens the departures and arrivals of the location at the current time.
+     */
+    private void openTimetableFromNow(Location location) {
+        StationTableQuery query = new StationTableQuery(location, new DateTime(), true);
+        UiHelpers.openStationTable(host.getMapDialogs(), host.getNavigationStack(), host.getSettings(), query);
+    }
 }
